The speaking-invitation dialog does all of its work again for every tap. A quick double tap on "agree", or "agree" followed at once by "give up", reaches the listener more than once while the dialog is closing. Each tap also repeats the dismiss call. The live screen then starts the accept or refuse flow twice, or both flows, for a single invitation.

Each showing of the dialog should deliver exactly one answer and ignore later taps. The buttons should stop accepting input once an answer is given, which means they may look disabled for the moment the dialog takes to close. A new showing must accept an answer again.

Today the shared click handler has no memory. Every time either button fires, onClick switches on the view id, calls btnAgreeClick or btnGiveUpClick on dialogClick if one is set, calls dismiss(), and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing stops a second tap from doing the same again. DialogFragment dismissal is not instant: the window stays on screen and the buttons stay enabled and touchable until the dismissal is processed. During that time a burst of taps each runs the whole path.

The costly part is not this class. It is what the listener sets off. LiveActivity holds a DialogInviteSpeak in a field, and its answer to an invitation is probably a call to the live service to join or refuse the stage. Sending that twice is wasted work at best. Sending agree followed by give up is contradictory at worst. So the hot path to trim is the repeated dispatch of one user decision, and the fix belongs where the decision is made, in this dialog.

Two examples show the behaviour. A double tap on agree today gives two btnAgreeClick calls, two dismiss() calls and two tracking events. Agree followed quickly by give up gives btnAgreeClick and then btnGiveUpClick, two dismissals and two tracking events. With the change, the first example gives one btnAgreeClick and one dismiss(). The second tap is either never dispatched, because the button is already disabled, or it arrives already queued and is only tracked. The second example gives btnAgreeClick alone.

I use two mechanisms, and each covers what the other misses. The first is a boolean field, answered, which the handler checks before the switch. A tap that was queued before the first one was handled still reaches onClick, and the flag drops it cheaply. Tests and accessibility services that call performClick also reach onClick, because performClick does not look at the enabled state. The second mechanism disables both buttons as soon as an answer is accepted. The framework then stops turning touches on them into clicks at all, so later taps never enter the handler. Both steps sit in one small helper, markAnswered, which I call before the listener. If the listener does something re-entrant, such as triggering another click synchronously, that click already sees the dialog as answered.

I considered a time-based debounce, which would ignore clicks within a few hundred milliseconds of the last one. The code suggests no such interval, and any chosen value would be arbitrary. It would also let a slow second tap through while the dialog is still closing. The decision is one-shot for each showing, so a state flag matches what the dialog means better than a timer does. I also considered giving each button its own listener instead of the shared switch, but that would not cut any real work. The id switch is trivial, and the repeated callbacks are the cost.

The flag has to be reset, because LiveActivity keeps one instance and probably shows it again for later invitations. I reset answered and re-enable both buttons in initView, right after the listeners are assigned. initView is probably called for every newly created view by BaseFragmentDialog, so each showing starts unanswered with live buttons. This still has to be checked against the base class. If the base class reused an old view without calling initView, the second showing would stay locked.

Tracking keeps its present rule. The comment says it runs for every click that reaches the handler, and that stays true, because the call still sits after the guarded switch. A tap that reaches onClick after the answer is tracked but not acted on. A tap on an already disabled button never reaches onClick, so it is not tracked, just as any tap on a disabled view is not tracked today. The comment about the listener running before dismissal stays accurate, because both branches keep that order inside the guard.

The visible side effect is that both buttons enter their disabled state for the short time the dialog is still on screen. If the layout styles a disabled state, users may see a brief greying. I think that honestly signals that the answer was taken, and the task says so. The behaviour with a null dialogClick does not change: the first tap still dismisses, and only the repeats are dropped.

The helper touches btnAgree and btnGiveUp. These are assigned in initView before any listener is attached, so they cannot be null when onClick runs. I keep the switch's case list and the default fall-through exactly as they are, so a view with some other id that reached this handler would still do nothing except be tracked. It would not mark the dialog answered either, because markAnswered is called only inside the two cases.

A test should pin down several things. Calling performClick twice on the agree button produces one btnAgreeClick. Agree followed by give up produces no btnGiveUpClick. Both buttons report isEnabled() false after the first answer. Recreating the view, by showing the dialog again, lets a new answer through and re-enables the buttons. The tracking helper should be called once for each performClick, so the analytics count is not quietly changed for the taps that do arrive.

@@ -22,6 +22,11 @@
      */
     private OnClickListener dialogClick;
 
+    /**
+     * Set once the first answer of the current showing is handled; later taps are dropped.
+     */
+    private boolean answered;
+
     public void setClickListener(OnClickListener dialogClick){
         this.dialogClick = dialogClick;
     }
@@ -38,6 +43,10 @@
         // A single handler serves both buttons, and the switch in onClick separates them.
         btnAgree.setOnClickListener(clickListener);
         btnGiveUp.setOnClickListener(clickListener);
+        // A fresh view starts unanswered, with both buttons accepting taps again.
+        answered = false;
+        btnAgree.setEnabled(true);
+        btnGiveUp.setEnabled(true);
     }
 
     /**
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Marks the invitation as answered and disables both buttons, so the framework stops
+     * dispatching further taps while the dialog is being dismissed.
+     */
+    private void markAnswered() {
+        answered = true;
+        btnAgree.setEnabled(false);
+        btnGiveUp.setEnabled(false);
+    }
+
+    /**
      * 接口回调
      */
     public interface OnClickListener{
@@ -77,19 +96,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_live_agree_speak:
-                    // The listener runs first and the dialog is dismissed afterwards, the same
-                    // order in both branches.
-                    if (dialogClick != null)
-                        dialogClick.btnAgreeClick(view);
-                    dismiss();
-                    break;
-                case R.id.btn_live_give_up_speak:
-                    if (dialogClick != null)
-                        dialogClick.btnGiveUpClick(view);
-                    dismiss();
-                    break;
+            // Taps queued before the buttons were disabled still arrive here; only the first
+            // answer of this showing is delivered, the rest skip the listener and dismiss().
+            if (!answered) {
+                switch (view.getId()) {
+                    case R.id.btn_live_agree_speak:
+                        markAnswered();
+                        // The listener runs first and the dialog is dismissed afterwards, the
+                        // same order in both branches.
+                        if (dialogClick != null)
+                            dialogClick.btnAgreeClick(view);
+                        dismiss();
+                        break;
+                    case R.id.btn_live_give_up_speak:
+                        markAnswered();
+                        if (dialogClick != null)
+                            dialogClick.btnGiveUpClick(view);
+                        dismiss();
+                        break;
+                }
             }
             // Analytics tracking runs for every click that reaches this handler, after the switch.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
